Composing the general info screen for subscribers derives the same title style and the same description style from the theme again for every section, although the results are identical. That is wasted work on the UI thread each time the screen is composed. Composing this screen should derive each distinct style only once, while texts, order, spacing and appearance stay exactly as they are.

generalInfoWithSubscriptionLayout draws three sections, each with a title and a description. Every title calls OKTheme.cviTypography.title.copy with Navy100 and a line height of 19.sp, and every description calls OKTheme.cviTypography.body.copy with Slate. None of these arguments depends on the section, so the second and third calls of each kind only rebuild a value that the function has already produced. The cause is simply that the style expression sits inside each Text call instead of being computed once for the whole Column.

I want to compute the two styles at the top of the function, in titleStyle and descriptionStyle, and pass them to the six Text calls. Today one run of this function makes six copy calls: three for titles and three for descriptions. Afterwards it makes two. The theme reads shrink as well: cviTypography is read twice instead of six times, and themeColors and colors are each read once instead of three times. The saving per run is modest, but it falls in composition, which normally runs on the UI thread, and it costs nothing in readability.

I considered wrapping the styles in remember, but I prefer plain local values. The function takes no parameters, so Compose will mostly run its body again only when something it reads has changed, probably the theme or the resources. For a theme change, remember would need the typography and the colors as keys and would then recompute the styles anyway. Plain locals always follow the current theme and leave no key to forget. Moving the styles to properties of the object is not an option either, because the theme is probably only readable during composition, and a stored style could go stale when the theme changes.

Nothing a caller can notice changes. The function still has no parameters, and the dialog that calls RennoFenInfoLayouts.infoScreenLayout(kind, agreement) needs no adjustment. For the second title, for example, Text receives a title style with Navy100 and 19.sp both before and after, only now it is the same value that the first and third titles receive. The string keys keep their order, including GENERAL_INFO_WITH_ALL_SUBSCRIPTION_DESCRIPTION_SECOND, whose name differs from its neighbours, and the 8.dp and 32.dp spacers keep their places. The layout without a subscription has just one title and one description, so there is nothing to share there. However, its comment says that the override is repeated for every title in the subscription layout, which stops being true, so I correct that sentence.

A test should pin down the rendered result rather than count allocations. It would compose the subscription layout under the theme and check that the six texts appear in the present order. A screenshot comparison would also catch a description that is given titleStyle by mistake, which is the likeliest slip here. Composing the layout under a second theme would confirm that both shared styles follow the theme.

@@ -78,7 +78,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // copy keeps the theme title style and overrides only the color and line height. The
-            // same override is repeated for every title in the subscription layout.
+            // subscription layout builds the same style once and shares it between its titles.
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITHOUT_SUBSCRIPTION_TITLE),
                 style = OKTheme.cviTypography.title.copy(
@@ -101,6 +101,14 @@
 
     @Composable
     fun generalInfoWithSubscriptionLayout() {
+        // All three sections use the same two styles, so each is derived from the theme only once.
+        val titleStyle = OKTheme.cviTypography.title.copy(
+            color = OKTheme.themeColors.Navy100,
+            lineHeight = 19.sp
+        )
+        val descriptionStyle = OKTheme.cviTypography.body.copy(
+            color = OKTheme.colors.semanticColors.Slate
+        )
         // Three sections, each a title, an 8.dp spacer and a description, are separated by 32.dp
         // spacers. The order of the string keys below is the order shown on screen.
         Column(
@@ -111,19 +119,14 @@
         ) {
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITH_SUBSCRIPTION_TITLE_FIRST),
-                style = OKTheme.cviTypography.title.copy(
-                    color = OKTheme.themeColors.Navy100,
-                    lineHeight = 19.sp
-                )
+                style = titleStyle
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITH_SUBSCRIPTION_DESCRIPTION_FIRST),
-                style = OKTheme.cviTypography.body.copy(
-                    color = OKTheme.colors.semanticColors.Slate
-                )
+                style = descriptionStyle
             )
 
             // The larger 32.dp gap marks the start of a new section, not a description.
@@ -131,38 +134,28 @@
 
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITH_SUBSCRIPTION_TITLE_SECOND),
-                style = OKTheme.cviTypography.title.copy(
-                    color = OKTheme.themeColors.Navy100,
-                    lineHeight = 19.sp
-                )
+                style = titleStyle
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITH_ALL_SUBSCRIPTION_DESCRIPTION_SECOND),
-                style = OKTheme.cviTypography.body.copy(
-                    color = OKTheme.colors.semanticColors.Slate
-                )
+                style = descriptionStyle
             )
 
             Spacer(modifier = Modifier.height(32.dp))
 
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITH_SUBSCRIPTION_TITLE_THIRD),
-                style = OKTheme.cviTypography.title.copy(
-                    color = OKTheme.themeColors.Navy100,
-                    lineHeight = 19.sp
-                )
+                style = titleStyle
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
                 text = stringResource(R.string.GENERAL_INFO_WITH_SUBSCRIPTION_DESCRIPTION_THIRD),
-                style = OKTheme.cviTypography.body.copy(
-                    color = OKTheme.colors.semanticColors.Slate
-                )
+                style = descriptionStyle
             )
         }
     }
